The sort screen check only ever drags an app downwards: the first of three apps goes to the last place. Nothing pins down the opposite move, where an app from the bottom of the list is pulled to the top, although that is the natural way to promote an app and can go wrong on its own. We want the same confidence for the upward move: after saving, both the app center's list and role.txt show the dragged app first and the other two one place lower. Everything verified today for the downward drag must stay verified.

The present test does one journey from start to finish. It stores three apps in role.txt, opens the center, checks that three rows appear with 设备管理 on top, goes to the sort screen, drags, saves, and then checks the center's rows and the file. The drag itself is fixed: the long click goes to child 0 at position 0, and both the move and the release land on child 2. So the only gesture ever exercised is first to last.

That leaves a real gap. Reordering by drag usually means taking an item out of one index and putting it in at another, and the two directions stress different arithmetic. Going down, the target index shifts once the item has been taken out; going up, it does not. Code that compensates for the shift in one direction only passes the present test and still misplaces an app that is pulled upwards. I can't say the sort screen has such a fault; the point is that nothing here would notice if it did.

With concrete values, the stored order is device_manage, org_unit_builder, sub_prj_manager. Under the present lines the drag from 0 to 2 must give org_unit_builder, sub_prj_manager, device_manage, and that is the only outcome checked. For a drag from 2 to 0 the right outcome is sub_prj_manager, device_manage, org_unit_builder, and today no check states it. A plain swap of the two ends would give sub_prj_manager, org_unit_builder, device_manage instead, which the new expectation rejects because the middle app differs.

The simplest route would be to copy the whole test and change the indices. I don't like that, because most of the body is preparation: signing in, building the bean, wrapping it under the result key, measuring and laying out the list. Two copies of that would drift apart. Another route is to continue inside the same test with a second drag after the first save. That makes the second result depend on the first, and a failure in the downward case would hide the upward one.

So I split the journey into its natural steps and let two tests share them. One step stores the starting order and opens the center, one performs a drag between two given rows and saves, and one reads the module names back from role.txt. The preparation can stay as it is inside the first step, since both directions start from the same three apps. I see no reason to make the starting order configurable when both cases want the same one.

The drag step takes the row to pick up and the row to drop on. For 0 and 2 it makes the same calls as today: long click on child 0 with position 0 and id 0, then move and release over child 2. For 2 and 0 it presses child 2 and sends both events to child 0. I pass the starting row as the id as well as the position, which equals today's value for the downward case. Whether the screen's listener looks at the id at all still has to be checked, but a list's item id is commonly its position, so this is the least surprising choice.

The event coordinates need no change. The touch helper derives y from the row it is given, as the row's top plus half its height. If the rows were 60 px high with no divider, the third row would put the event at 150 and the first row at 30. Both lie well inside their rows, so the upward drag is aimed as precisely as the downward one, and the top row being at the very edge of the list does not matter.

The check that the sort screen is finishing after the save belongs to the shared drag step, as does handing the result back to the center. That way the upward case verifies them too, without repeating them. The opening checks, three rows and 设备管理 first, go into the downward test, where they have always been made. The upward test begins from the same stored order, so repeating them there would add nothing.

For the file I compare the complete list of names instead of three separate positions. The three position checks say nothing about a fourth entry, so a save that appended a duplicate of the dragged app would still pass them. Comparing against a list of exactly three names covers the same positions and the length as well. It also gives a clearer failure message, since the whole order is printed at once. This needs one more import from java.util, for Arrays.

For the center's list after the upward drag, I expect 设备管理 in the second row and 参建单位 in the third, with three rows in total. Those are the two titles already tied to device_manage and org_unit_builder by the downward case. I don't state the title for sub_prj_manager, because no present check gives its text and I would rather not guess. With both other apps pinned to rows 1 and 2 and the count at three, the first row is left for the dragged app, and role.txt names it explicitly.

The two tests must not lean on each other. Each one goes through the first step, which signs in and writes role.txt afresh before the center opens, so the order left by one is overwritten before the other reads anything. It still has to be checked that the file helper copes with storage being set up anew between tests, though it probably does, since it writes and reads through the same instance within each test.

The opening comment needs to follow along. It speaks of dragging an app and of the test writing role.txt, in the singular; it should say that both directions are covered and that each test writes the file first. The downward test keeps its name, so anyone running it by name still finds it, and the upward one gets a matching name beside it. Nothing outside the test code has to change, unless the upward case exposes a fault in the sort screen, which would then deserve its own fix.

@@ -1,7 +1,7 @@
 /*
  * Checks that the app center lists apps in the order stored for this user and project in role.txt.
- * It also checks that dragging an app in the sort screen and saving rewrites both that file and
- * the center's list. The test writes role.txt as JSON before opening the center: a result list
+ * It also checks that dragging an app down or up in the sort screen and saving rewrites both that
+ * file and the center's list. Each test first writes role.txt as JSON: a result list
  * with one entry for this user and project, which holds the apps in order. touch builds synthetic
  * motion events at a row's position. The sort list is measured and laid out so that its child rows
  * have real positions for the drag.
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
                 row.getLeft() + 10, row.getTop() + row.getHeight() / 2f, 0);
     }
 
-    @Test
-    public void dragAnAppDownAndSaveTheOrder() {
+    /** Signs in, stores the starting order for that user and project, and opens the center. */
+    private static AppCenterActivity openCentreWithStoredOrder() {
         Context ctx = RuntimeEnvironment.getApplication();
         // signInManager stores the project id, which is read back just below.
         Map<String, Object> me = signInManager("孔工");
@@ -69,12 +70,14 @@
         FileUtils.getInstance().writeSortDate2SDCard(new Gson().toJson(Collections.singletonMap("result",
                 Collections.singletonList(mine))), "role.txt");
 
-        AppCenterActivity centre = open(AppCenterActivity.class);
-        ListView list = centre.findViewById(R.id.app_center);
-        // All three stored apps are listed, with device_manage shown first as 设备管理.
-        assertEquals(3, rows(list));
-        assertEquals("设备管理", rowText(list, 0, R.id.title));
+        return open(AppCenterActivity.class);
+    }
 
+    /**
+     * Opens the sort screen from the center, drags the app in row from onto row to, and saves.
+     * Rows count from 0. The center has received the sort result when this returns.
+     */
+    private static void dragAndSave(AppCenterActivity centre, int from, int to) {
         click(centre, R.id.title_right_textview);
         AppSortActivity sort = follow(centre, AppSortActivity.class);
         ListView sortList = sort.findViewById(R.id.app_sort_center);
@@ -83,25 +86,56 @@
         sortList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         sortList.layout(0, 0, 480, 800);
-        // press and hold the first app, move it over the last one, let go
-        sortList.getOnItemLongClickListener().onItemLongClick(sortList, sortList.getChildAt(0), 0, 0);
-        // Moving over the third row and releasing there drops the first app at the end.
-        sortList.onTouchEvent(touch(MotionEvent.ACTION_MOVE, sortList.getChildAt(2)));
-        sortList.onTouchEvent(touch(MotionEvent.ACTION_UP, sortList.getChildAt(2)));
+        // press and hold the app in row from, move it over row to, let go
+        sortList.getOnItemLongClickListener().onItemLongClick(sortList, sortList.getChildAt(from), from, from);
+        // Moving over the target row and releasing there drops the app in that place.
+        sortList.onTouchEvent(touch(MotionEvent.ACTION_MOVE, sortList.getChildAt(to)));
+        sortList.onTouchEvent(touch(MotionEvent.ACTION_UP, sortList.getChildAt(to)));
         // Saving from the title finishes the sort screen.
         click(sort, R.id.title_right_textview);
         assertEquals(true, sort.isFinishing());
         // The sort result is handed back so the center reorders its list.
         returnResult(sort, centre);
+    }
+
+    /** The module names of the first entry in role.txt, in the order they are stored now. */
+    private static ArrayList<String> savedOrder() {
+        ArrayList<String> names = new ArrayList<>();
+        YyzxListBean saved = new Gson().fromJson(FileUtils.getInstance().readSortDateFromSDCard("role.txt"), YyzxListBean.class);
+        for (SortAppBean app : saved.getResult().get(0).getResult()) {
+            names.add(app.getModuleSimpleName());
+        }
+        return names;
+    }
+
+    @Test
+    public void dragAnAppDownAndSaveTheOrder() {
+        AppCenterActivity centre = openCentreWithStoredOrder();
+        ListView list = centre.findViewById(R.id.app_center);
+        // All three stored apps are listed, with device_manage shown first as 设备管理.
+        assertEquals(3, rows(list));
+        assertEquals("设备管理", rowText(list, 0, R.id.title));
+
+        dragAndSave(centre, 0, 2);
 
         // The dragged app ends up last, and the other two each move up one place.
         assertEquals("参建单位", rowText(list, 0, R.id.title));
         assertEquals("设备管理", rowText(list, 2, R.id.title));
         // role.txt has been rewritten with the new order for this user.
-        YyzxListBean saved = new Gson().fromJson(FileUtils.getInstance().readSortDateFromSDCard("role.txt"), YyzxListBean.class);
-        ArrayList<SortAppBean> order = saved.getResult().get(0).getResult();
-        assertEquals("org_unit_builder", order.get(0).getModuleSimpleName());
-        assertEquals("sub_prj_manager", order.get(1).getModuleSimpleName());
-        assertEquals("device_manage", order.get(2).getModuleSimpleName());
+        assertEquals(Arrays.asList("org_unit_builder", "sub_prj_manager", "device_manage"), savedOrder());
+    }
+
+    @Test
+    public void dragAnAppUpAndSaveTheOrder() {
+        AppCenterActivity centre = openCentreWithStoredOrder();
+        ListView list = centre.findViewById(R.id.app_center);
+
+        dragAndSave(centre, 2, 0);
+
+        // The dragged app ends up first, and the other two each move down one place.
+        assertEquals(3, rows(list));
+        assertEquals("设备管理", rowText(list, 1, R.id.title));
+        assertEquals("参建单位", rowText(list, 2, R.id.title));
+        assertEquals(Arrays.asList("sub_prj_manager", "device_manage", "org_unit_builder"), savedOrder());
     }
 }
